An instance of this lambda accepts any kind with any loosely typed argument. If the two do not match, nothing happens until the composable call is replayed, when a ClassCastException surfaces far from the code that made the mistake. Both constructors should refuse a kind they do not serve. They should also refuse an arrangement, alignment, colors, extra or content argument that the chosen call cannot take. The failure should be an IllegalArgumentException naming the kind and, for a bad argument, which one it was. Null arguments and correct pairings must keep working as they do now.

The class stores arguments for several different composable calls in shared Object slots, and the kind number alone decides how those slots are read back. The comment at the top of invoke says it plainly: each branch casts the slots to the types its constructor must have stored, and a wrong type raises ClassCastException. Nothing in either constructor enforces that "must". The signatures are followed directly by plain assignments, so the pairing between kind and slot types exists only in comments and in the casts inside invoke.

The cause is the deliberately loose typing. The list constructor takes arrangement and alignment as Object because kind 0 wants one axis and kind 1 the other. The button constructor takes colors and extra as Object and buttonContent as Function, since one signature serves both the card and the icon button. The compiler therefore accepts combinations that can never be replayed, and it has no opinion at all about the kind argument.

What makes this awkward is the timing. The lambda is built in one place and invoked later, probably by the runtime when it recomposes. By then the stack trace points at invoke, and the constructor call that supplied the wrong value is no longer on it. The cast message gives two class names but neither the kind nor the parameter, so whoever reads it has to work backwards through the slot mapping.

Take a list lambda built with kind 0 whose arrangement implements only Arrangement.Horizontal. Today construction succeeds, and the first invoke reaches the cast to Arrangement.Vertical and throws ClassCastException. With the check in place, the constructor throws IllegalArgumentException with a message that starts "kind 0 needs androidx.compose.foundation.layout.Arrangement$Vertical for arrangement, got" and ends with the class actually supplied. That is enough to see that the axis is wrong without opening this class.

The second example is a kind that belongs to the other constructor. Calling the button constructor with kind 1 stores the click callback in state, and invoke then casts that callback to LazyListState and fails. Under the new code the constructor answers "kind 1 does not fit the button constructor, which takes any kind but 0 and 1". The reverse case, the list constructor with kind 2, would cast a LazyListState to Function0 today; it is refused in the same way, with "0 or 1" as the accepted range.

I only need to check what the compiler cannot. In the list constructor, state, padding, flingBehavior and listContent already have precise types, so once kind is known to be 0 or 1 only arrangement and alignment are open. In the button constructor the open ones are colors, extra and buttonContent. Checking the typed parameters again would add noise and prove nothing.

An alternative is to catch the problem in invoke and rethrow with a better message. That improves the text but leaves the failure in the wrong place, which is the real complaint. Another is to replace the two constructors with one precisely typed constructor per call. That would be the cleanest shape, but the present signatures are public and other files may rely on them, so I keep both exactly as they are and tighten what they accept.

Null needs care. A Java cast lets null through, so a null arrangement or null colors reaches the composable today, and whatever happens next is up to that callee. An isInstance test on its own would reject null and quietly change that behaviour. The helper therefore returns early for null. This work is about mismatched types, and deciding which parameters may be absent is a separate question I leave alone.

The icon button has no single number. The button constructor's comment speaks of higher kinds, and the dispatch probably treats everything outside 0, 1 and 2 alike. So I do not narrow the range to exactly 3: the constructor check uses a default branch that expects IconButtonColors, BorderStroke and Function2 for every remaining kind. A caller that passes 3 and one that passes 7 both construct as before, provided the arguments fit.

Some values satisfy more than one type, and that must keep working. An arrangement that implements Arrangement.HorizontalOrVertical is valid for both list kinds, and a content object may implement several function interfaces at once. Using isInstance against the required type gives the same answer as the cast for any non-null value, so anything that replays correctly today is accepted. Comparing exact classes would have broken those cases.

With kind now examined in three switches, bare numbers become harder to follow. I give 0, 1 and 2 private names and use them in invoke as well as in the constructors, so the dispatch and the checks cannot drift apart unnoticed. The values stay the same and the public kind field is untouched, so callers go on passing integers. The icon button gets no name, because naming one value would suggest that the others are invalid.

The comment at the top of invoke becomes wrong once construction is strict, since a slot of the wrong type can no longer arrive there. I reword it to say that the slots have been matched already and that only the casts of value1 and value2 can still fail. The casts themselves remain, because the fields are still declared as Object or, for content, as Function. Both constructor comments also need to state the new exception and what each kind expects.

There is one visible difference beyond the exception type. A mismatched instance that is built but never invoked goes unnoticed today and will now fail at once. I think that is right, since such an object could do nothing useful, but it is worth checking the construction sites for a careless kind. The check costs a few type tests per construction, which is small next to the call being replayed.

Tests should pin the boundaries on both sides. For the list constructor I want kinds 0 and 1 accepted with the proper axis, each rejected with the opposite one, and kinds 2 and -1 rejected outright. For the button constructor, kinds 0 and 1 are refused, kind 2 refuses IconButtonColors, and kind 3 refuses a CardElevation as extra. A null in each loosely typed position must still construct, and an arrangement valid on both axes must pass for both list kinds. The messages should contain the kind and the parameter name.

@@ -34,6 +34,13 @@
 import s10.Function3;
 
 public final class b implements Function2 {
+    // Kinds served by the list constructor.
+    private static final int KIND_VERTICAL_LIST = 0;
+    private static final int KIND_HORIZONTAL_LIST = 1;
+    // Served by the button constructor. Every kind without a name here is served by it too and
+    // stands for the outlined icon button.
+    private static final int KIND_ELEVATED_CARD = 2;
+
     // Selects which composable call this lambda forwards to.
     public final int kind;
     /**
@@ -62,10 +69,10 @@
 
     @Override
     public final Object invoke(Object value1, Object value2) {
-        // Each branch casts the slots to the types its constructor must have stored, and a wrong
-        // type raises ClassCastException before any call.
+        // The constructors have already matched the slots to kind, so the slot casts below always
+        // hold. Only the casts of value1 and value2 can still fail here.
         switch (kind) {
-            case 0: {
+            case KIND_VERTICAL_LIST: {
                 LazyListState state = (LazyListState) this.state;
                 PaddingValues paddingValues = (PaddingValues) padding;
                 Arrangement.Vertical vertical = (Arrangement.Vertical) arrangement;
@@ -79,7 +86,7 @@
                 // Integer.
                 return LazyDslKt.d(modifier, state, paddingValues, reverseLayout, vertical, horizontal, flingBehavior, listContent, flags1, flags2, $composer, $default);
             }
-            case 1: {
+            case KIND_HORIZONTAL_LIST: {
                 LazyListState state2 = (LazyListState) this.state;
                 PaddingValues paddingValues2 = (PaddingValues) padding;
                 Arrangement.Horizontal horizontal2 = (Arrangement.Horizontal) arrangement;
@@ -91,7 +98,7 @@
                 int $default2 = (Integer) value2;
                 return LazyDslKt.a(modifier, state2, paddingValues2, reverseLayout, horizontal2, vertical2, flingBehavior2, listContent2, flags1, flags2, $composer2, $default2);
             }
-            case 2: {
+            case KIND_ELEVATED_CARD: {
                 Function0 onClick = (Function0) this.state;
                 Shape shape = (Shape) padding;
                 CardColors cardColors = (CardColors) arrangement;
@@ -126,10 +133,50 @@
     }
 
     /**
+     * Throws unless value can be cast to type when the call for kind is replayed. Null passes, as
+     * it passes the cast, and is left for the callee to judge. name is the constructor parameter
+     * that carried value and is used only in the message.
+     */
+    private static void checkSlot(int kind, String name, Object value, Class<?> type) {
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("kind " + kind + " needs " + type.getName() + " for " + name + ", got " + value.getClass().getName());
+    }
+
+    /**
+     * Builds the exception for a kind that the called constructor does not serve.
+     */
+    private static IllegalArgumentException wrongKind(int kind, String constructor, String accepted) {
+        return new IllegalArgumentException("kind " + kind + " does not fit the " + constructor + " constructor, which takes " + accepted);
+    }
+
+    /**
      * List constructor. kind must be 0 or 1, because larger kinds would cast the LazyListState
-     * slot to Function0.
+     * slot to Function0. Kind 0 takes an Arrangement.Vertical with an Alignment.Horizontal, and
+     * kind 1 takes an Arrangement.Horizontal with an Alignment.Vertical.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1, or if arrangement or alignment
+     *     is not null and has the wrong type for kind
      */
     public b(Modifier modifier, LazyListState state, PaddingValues padding, boolean reverseLayout, Object arrangement, Object alignment, FlingBehavior flingBehavior, Function1 listContent, int flags1, int flags2, int kind) {
+        // The other slots are already typed precisely by the signature.
+        switch (kind) {
+            case KIND_VERTICAL_LIST: {
+                checkSlot(kind, "arrangement", arrangement, Arrangement.Vertical.class);
+                checkSlot(kind, "alignment", alignment, Alignment.Horizontal.class);
+                break;
+            }
+            case KIND_HORIZONTAL_LIST: {
+                checkSlot(kind, "arrangement", arrangement, Arrangement.Horizontal.class);
+                checkSlot(kind, "alignment", alignment, Alignment.Vertical.class);
+                break;
+            }
+            default: {
+                throw wrongKind(kind, "list", "0 or 1");
+            }
+        }
+
         this.kind = kind;
         this.modifier = modifier;
         this.state = state;
@@ -147,8 +194,31 @@
      * Button constructor. colors, extra and buttonContent are typed loosely so that one signature
      * serves both kind 2 (CardColors, CardElevation, Function3) and higher kinds
      * (IconButtonColors, BorderStroke, Function2).
+     *
+     * @throws IllegalArgumentException if kind is 0 or 1, which only the list constructor can
+     *     fill, or if colors, extra or buttonContent is not null and has the wrong type for kind
      */
     public b(Function0 onClick, Modifier modifier, boolean reverseLayout, Shape shape, Object colors, Object extra, MutableInteractionSource mutableInteractionSource, Function buttonContent, int flags1, int flags2, int kind) {
+        switch (kind) {
+            case KIND_VERTICAL_LIST:
+            case KIND_HORIZONTAL_LIST: {
+                throw wrongKind(kind, "button", "any kind but 0 and 1");
+            }
+            case KIND_ELEVATED_CARD: {
+                checkSlot(kind, "colors", colors, CardColors.class);
+                checkSlot(kind, "extra", extra, CardElevation.class);
+                checkSlot(kind, "buttonContent", buttonContent, Function3.class);
+                break;
+            }
+            // Every remaining kind replays the icon button, so none of them is refused.
+            default: {
+                checkSlot(kind, "colors", colors, IconButtonColors.class);
+                checkSlot(kind, "extra", extra, BorderStroke.class);
+                checkSlot(kind, "buttonContent", buttonContent, Function2.class);
+                break;
+            }
+        }
+
         this.kind = kind;
         this.state = onClick;
         this.modifier = modifier;
